The grid test claims that each tap routes somewhere, but it only taps three of the twenty cells: "Restaurants", "More..." and "Home Services". Any other cell could do nothing at all, start two screens, or wrongly raise the location error dialog, and no test would notice. I want every cell in the grid checked on each run. Each cell should either start exactly one screen of the expected kind or open a fresh dialog that is not the location error. The labels must also stay unique so that tapping by label can reach every cell.

Today the grid test opens Main2Activity and reads the label of each attached child of the RecyclerView into a list. It checks that there are 20 labels, that "Shopping Mart" comes first and "More..." is at index 19, and that no location error is showing. It then taps three labels. That leaves seventeen cells whose click handlers no test ever runs. Those cells are most of the screen. A broken listener, an index that shifts inside the adapter, or a cell that quietly starts nothing would all pass.

The tap helper already does most of the work needed for a full sweep. It finds the first attached cell whose tv_android text equals the label, clicks it, and returns the next started intent. It returns null when nothing was started. Because getNextStartedActivity removes the intent it returns, each tap sees only its own start. The helper also only finds the first matching cell. If two cells ever shared a label, the second one could never be tapped by name. A sweep over the labels would then check the first cell twice and skip the other without saying so. So the new test first asserts that the 20 labels are distinct, by putting them into a HashSet and expecting 20 entries.

The label-reading loop is currently written inline in the grid test. The new test needs the same list, so I move that loop into a small private helper that returns the labels in layout order. The existing test then calls it. Its assertions stay exactly as they are: the count of 20, the first and last labels, and the null location error. Nothing is loosened. The loop simply lives in one place now.

For the sweep itself I tap every label in order and sort the result into two cases. The first case is when tap returns an intent. I then call getNextStartedActivity once more and require null, so a cell that fires two starts is caught. The started component must be either Catergory_Mainfregamnt or DetailsActivity. Those are the two screens the existing assertions already tie to grid cells. When the target is Catergory_Mainfregamnt, the main_categoryTXT extra must be present, as it is for "Restaurants".

I deliberately do not require that extra to equal the cell's label for every cell. The Home Services chooser already shows that the app may pass a longer full category name, such as "Plumber (Service & Repair)", than the label on screen. An equality check across all cells would encode a guess about the other seventeen. A presence check only states what every category route needs.

The second case is when tap returns null, which means the click started nothing. Then the cell must have opened a dialog of its own. ShadowDialog.getLatestDialog keeps returning the last dialog even after it is dismissed, so a non-null check alone is not enough. It would pass on a dialog left over from an earlier cell. So I record the latest dialog before each tap and require the latest dialog afterwards to be non-null and not the same instance.

I also require locationError() to be null in that case. A cell that raises the CCT_ok layout is a bug, not a route. Since locationError() only reports the latest dialog when it carries CCT_ok, this check fits directly after the identity check. After asserting, I dismiss the dialog so the next tap starts from a clean screen. Otherwise a chooser left open could sit over the grid.

Consider "Restaurants". Under the present lines it is tapped and must start Catergory_Mainfregamnt with main_categoryTXT set to "Restaurants". That specific check stays. In the sweep it also passes the general checks: one start, a known target, and the extra present. Now take "Shopping Mart" at index 0. Under the present lines nothing ever clicks it. Under the new test its click must either produce a single start to one of the two screens or a fresh non-error dialog. If its listener were missing, tap would return null while the latest dialog stayed the same as before, and the assertNotSame would fail with a message naming "Shopping Mart".

Every assertion in the sweep carries the label in its message. With twenty cells in one loop, a bare failure would not say which cell broke. The tap helper already throws an AssertionError naming a missing label, and this matches that style.

Another option would be twenty separate test methods, or a parameterised runner. That would mean repeating the open() setup twenty times and would be the only parameterised test in the class, which is far heavier than the gap needs. Another option would be to extend the existing grid test to loop over everything. But that test reads as a story about three specific routes, including the plumber step inside the chooser. Mixing the general sweep into it would blur both. A separate test keeps the specific routes readable and gives the sweep its own name.

One edge case is the starting state. The sweep runs with the demo user and the saved city, so no location error is showing at the start. The existing test already asserts this, via assertNull(locationError()) after its label checks. The sweep relies on the same setup and does not go offline.

The sweep needs new imports: assertNotSame and assertTrue as static JUnit imports, and java.util.HashSet next to the existing ArrayList and List imports. The file header describes what the tests cover, so I add a sentence about the per-cell sweep. Otherwise the header would no longer list everything the class checks. No other comment becomes false: the tap helper's documentation still describes exactly how it is used here.

@@ -4,13 +4,16 @@
  * with the demo user. The private helpers tap a cell by its label, find the location dialog among
  * other dialogs, and cut the network. Further tests host the fragment with no saved coordinates,
  * use a city name the app does not recognise, and check that offline taps only show a "No
- * internet!" toast.
+ * internet!" toast. Another test taps every cell in turn and checks that each one either starts
+ * exactly one screen or opens a dialog of its own that is not the location error.
  */
 package in.quasatix.offersoffer.main_freg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,22 +89,30 @@
     }
 
     /**
-     * With no active network the app's connectivity checks see the device as offline.
-     */
-    private void goOffline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
-    }
-
-    @Test
-    public void gridShowsTwentyCategoriesAndEachTapRoutes() {
-        open();
+     * Returns the labels of the attached grid cells in layout order.
+     */
+    private List<String> labels() {
         RecyclerView grid = activity.findViewById(R.id.mainCat_rcw);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             labels.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_android)).getText().toString());
         }
+        return labels;
+    }
+
+    /**
+     * With no active network the app's connectivity checks see the device as offline.
+     */
+    private void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void gridShowsTwentyCategoriesAndEachTapRoutes() {
+        open();
+        List<String> labels = labels();
         // All 20 cells are attached on the default screen size, from "Shopping Mart" first to
         // "More..." at index 19.
         assertEquals(20, labels.size());
@@ -127,6 +139,38 @@
     }
 
     @Test
+    public void everyCellEitherStartsOneScreenOrOpensItsOwnDialog() {
+        open();
+        List<String> labels = labels();
+        assertEquals(20, labels.size());
+        // tap() clicks the first cell with a label, so the labels must be unique for every cell
+        // to be reachable.
+        assertEquals(20, new HashSet<>(labels).size());
+        for (String label : labels) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            Intent started = tap(label);
+            if (started == null) {
+                // getLatestDialog keeps returning an old dialog, so the one after the tap must be
+                // a different instance, and never the location error.
+                Dialog opened = ShadowDialog.getLatestDialog();
+                assertNotNull("no route for " + label, opened);
+                assertNotSame("no new dialog for " + label, before, opened);
+                assertNull("location error from " + label, locationError());
+                opened.dismiss();
+            } else {
+                assertNull("second start from " + label, shadowOf(activity).getNextStartedActivity());
+                String target = started.getComponent().getClassName();
+                assertTrue("unexpected screen " + target + " for " + label,
+                        target.equals(Catergory_Mainfregamnt.class.getName())
+                                || target.equals(DetailsActivity.class.getName()));
+                if (target.equals(Catergory_Mainfregamnt.class.getName())) {
+                    assertNotNull("no category for " + label, started.getStringExtra("main_categoryTXT"));
+                }
+            }
+        }
+    }
+
+    @Test
     public void opensBeforeAnyLocationIsSaved() {
         // The saved coordinates are removed, and the fragment is hosted in a plain
         // AppCompatActivity rather than Main2Activity; it must still build its 20-item grid
